The Gantt chart screen parses every task's start and end date twice. It parses them once to find the project range, and again each time a row is bound. Binding also reads the name and date texts back out of the raw JSON on every scroll. The two paths format and interpret the same fields separately, so they could drift apart, and rebinding repeats string parsing that has already been done. I want each task's name, date texts and parsed dates read once when the response arrives, and used by both the range calculation and the rows. What is displayed must not change.

Today parse() fills a list of raw JSONObject tasks. It then loops over them, calling time() on optString("s_date") and optString("e_date"), to find the smallest positive start and the largest positive end. It hands the raw list and both bounds to the adapter. onBindViewHolder takes the same JSONObject and reads s_date, e_date and name again with optString. It builds the "s_date ~ e_date" text and calls time() on both dates a second time before working out the weights. Every bind of every row does this again, including rebinds while scrolling. Each time() call creates a new SimpleDateFormat and parses a string.

The problem is that one piece of knowledge, what a task's dates mean in milliseconds, is worked out in two places. The range in parse() and the bar placement in onBindViewHolder only agree because both call time() on the same optString keys. If one side later read another key or parsed differently, the bars would be placed against a range computed from different numbers. There would be no warning.

My plan is to read each task into a small immutable row holder, a private static nested class inside the activity. Its constructor takes the JSONObject and stores the name, the raw s_date and e_date texts, and the start and end milliseconds from time(). parse() builds the list of these holders inside the same try block. The range loop reads the stored start and end. The adapter's list type and update() signature change to match, and onBindViewHolder takes its text and numbers from the holder.

The code suggests other routes, and I'm not taking them. I could put the parsed longs back into each JSONObject under new keys. That mixes our derived values into server data and still leaves string lookups in every bind. I could keep parallel arrays of starts and ends next to the JSONObject list, but then the indexes have to stay in step by hand. I could also keep one shared SimpleDateFormat. That only makes the repeated parsing cheaper; the range and the rows would still compute the same values separately. A row object removes the repetition itself, and the nested class can call the private static time() directly.

Behaviour has to stay exactly the same. The holder uses optString for all three fields, as the present code does, so a missing key still becomes an empty string. time() still turns that into 0, so the task gets no bar and does not affect the range. The guards s > 0 and e > 0 in the range loop stay as they are, now applied to the stored values. In the adapter I keep the local names s and e and fill them from the holder. That way the span, before, bar and after arithmetic and the 0.01 minimum stay as they are.

The JSONException path needs a check. Today array.getJSONObject(i) throws before tasks.add runs, so the loop stops and keeps the tasks read so far. With the holder, the call is new Task(array.getJSONObject(i)). getJSONObject still throws before the constructor or add runs, and the constructor only uses optString, which does not throw. So the comment about keeping the tasks read so far stays true, and the list ends at the same point as before.

Take a task with s_date "2024-03-01" and e_date "2024-03-31". Now parse() calls time() twice on it, and every bind calls time() twice more, so the dates are parsed four or more times. After the change they are parsed exactly twice, when the holder is built. Both the range loop and the row use those two numbers. The text "2024-03-01 ~ 2024-03-31" and the weights come out the same. Take a task whose e_date is "soon". Today time() gives 0 in parse(), so max ignores it, and again in bind, so e >= s fails and the bar is 0. With the holder, end is stored as 0 once and both paths see that same 0, so the result does not change.

Nothing outside the file should notice. The adapter and the new holder are private, and the activity is still started with an Intent carrying xm_id, project_name and address. Its public shape does not change. The only other place that describes the old flow is the file's header comment. It says parse() "collects the task objects" and hands both bounds to GanttAdapter. I'll reword it to say each task's name and dates are read once, and that the rows are bound from those values without parsing again. The sentence about time() returning 0 for unreadable dates stays true.

The update() javadoc says the list is kept as given and not copied, and that stays true with the new element type. The JSONObject import is still needed because the holder's constructor and parse() use it. No new import is required, since ArrayList is already imported.

A test should pin down that the rendered rows do not change. It should give a response with tasks whose dates are valid, missing, malformed, or end before start. Then it should check the name and date texts and the three weights on each bound row: before 0.2, bar 0.3 and after 0.5 for a task from day 20 to day 50 of a 100-day range. It should also cover a response where a later array element is not an object, to show the list stops there as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the project's tasks in one request keyed by the xm_id extra and lists them, each with a
- * horizontal bar. parse() collects the task objects, finds the earliest start and the latest end
- * among the dates that parse, and hands both bounds to GanttAdapter. Each row's bar is then placed
- * as fractions of that range. Dates are read as yyyy-MM-dd through time(), which turns anything it
+ * horizontal bar. parse() reads each task's name and dates once, finds the earliest start and the
+ * latest end among the dates that parse, and hands the rows and both bounds to GanttAdapter, which
+ * binds from those values without parsing again. Each row's bar is then placed as fractions of
+ * that range. Dates are read as yyyy-MM-dd through time(), which turns anything it
  * can't read into 0, so that task gets no bar.
  */
 package com.example.tjhd.project_details.gantt;
@@ -104,25 +105,24 @@
     }
 
     private void parse(String body) {
-        ArrayList<JSONObject> tasks = new ArrayList<>();
+        ArrayList<Task> tasks = new ArrayList<>();
         try {
             Object data = new JSONObject(body).get("data");
             // The task array comes either as data itself or as data.list. A JSONException stops
             // the loop and keeps the tasks read so far.
             JSONArray array = data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) tasks.add(array.getJSONObject(i));
+            for (int i = 0; i < array.length(); i++) tasks.add(new Task(array.getJSONObject(i)));
         } catch (JSONException e) {
         }
         // Starting from the opposite extremes lets the first valid date set each bound. If no date
         // parses, min stays Long.MAX_VALUE and max stays Long.MIN_VALUE; the adapter's span check
         // then uses a span of 1 and no bars are drawn.
         long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
-        for (JSONObject task : tasks) {
-            long s = time(task.optString("s_date")), e = time(task.optString("e_date"));
+        for (Task task : tasks) {
             // Dates that time() returned as 0 are skipped, so one unreadable date doesn't pull the
             // range back to the epoch.
-            if (s > 0 && s < min) min = s;
-            if (e > 0 && e > max) max = e;
+            if (task.start > 0 && task.start < min) min = task.start;
+            if (task.end > 0 && task.end > max) max = task.end;
         }
         mAdapter.update(tasks, min, max);
     }
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * One row of the chart: the task's name and date texts as the server sent them, and both
+     * dates already turned into milliseconds by time(), so each date is parsed once per response.
+     */
+    private static class Task {
+        final String name, s_date, e_date;
+        final long start, end;
+
+        Task(JSONObject task) {
+            name = task.optString("name");
+            s_date = task.optString("s_date");
+            e_date = task.optString("e_date");
+            start = time(s_date);
+            end = time(e_date);
+        }
+    }
+
     @Override
     public void initViewOper() {
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +167,14 @@
     }
 
     private static class GanttAdapter extends RecyclerView.Adapter<GanttAdapter.ViewHolder> {
-        private ArrayList<JSONObject> mData = new ArrayList<>();
+        private ArrayList<Task> mData = new ArrayList<>();
         private long min, max;
 
         /**
          * Replaces the list and the range, then redraws all rows. The list is kept as given, not
          * copied.
          */
-        void update(ArrayList<JSONObject> data, long min, long max) {
+        void update(ArrayList<Task> data, long min, long max) {
             this.mData = data;
             this.min = min;
             this.max = max;
@@ -172,11 +189,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject task = mData.get(position);
-            String s_date = task.optString("s_date"), e_date = task.optString("e_date");
-            holder.mTv_name.setText(task.optString("name"));
-            holder.mTv_date.setText(s_date + " ~ " + e_date);
-            long s = time(s_date), e = time(e_date);
+            Task task = mData.get(position);
+            holder.mTv_name.setText(task.name);
+            holder.mTv_date.setText(task.s_date + " ~ " + task.e_date);
+            long s = task.start, e = task.end;
             // All bars share one scale. span is the project length in ms, or 1 when the range is
             // empty or unset, so the divisions below never divide by zero.
             float span = max > min ? max - min : 1;
